The file filter repeats itself more than its rules need. Copying a parent's recursive entries is written out twice, once for wildcards and once for regular expressions. The platform check has a branch for filters that set both platform and arch, although the next branch already covers it. Wildcard matching treats a pattern with nothing on one side of the star as a case of its own. Please bring each rule down to a single statement, so that a later change cannot reach one copy and miss another. Which files are accepted or excluded must stay exactly the same.

I see three rules in this class that are each spelled out more than once. None of them gives a wrong answer today, so this is about making the code say each thing once. The constraint is strict: the same filters must be kept, the same entries must reach a child, and the same names must be excluded. FileDefinitionHelper builds these filters from a parent, asks isEmpty, and calls accept on the destinations of both files and directories, so a small slip here would change what gets installed.

The recursive copies are the plainest case. getRecursiveWildcardFilters and getRecursiveRegexFilters have the same body: walk the keys, keep those whose getRecurse is true, and put them into a new LinkedHashMap. Only the source map differs. One private static method that takes the map as its argument covers both, and the constructor passes it the parent's two maps. The result is still a fresh map filled in iteration order, so a child's additions still stay out of the parent and the order still carries over.

In the platform check, the first branch asks for platform and arch to be set and both to fit. The second asks only for a platform that is set and fits. Anything the first accepts, the second would accept too, and every branch does the same thing. So the real rule is that either match is enough, even for a filter that sets both. The first branch reads as if both were required, which is misleading. I do not want to tighten the rule to match that impression, because that would drop filters that are kept today.

Take a filter with platform "unix" and arch "sparc", on a unix host with os "linux" and arch "x86". Now the first branch fails on the arch, the second passes because the unix flag is true, and the filter is added. With a single condition the arch part is false, the platform part is true, and the filter is added again. If the platform does not fit but the arch does, the third branch adds it today and the arch part of the condition adds it afterwards.

The order inside that condition needs care. If _arch is null, a filter that sets an arch throws a NullPointerException today whether or not its platform fits: in the first branch when the platform matches, in the third when it does not. Putting the platform first would short-circuit past the arch comparison and quietly keep some of those filters. Testing the arch first calls equals on _arch for every filter that sets one, so the failure stays as it is. The ordering looks arbitrary, so I want a short comment explaining it.

The wildcard matching has a different cause. WildcardFilterDef splits the pattern at its first star and then turns an empty side into null. That makes null mean two things: there is no star at all, or there is a star with nothing on that side. The loop in accept has to untangle this with separate branches for both sides, only a prefix and only a suffix, and a lone star ends up beside the exact-name comparison, where it needs its own test.

If an empty side simply stays an empty string, null means only that the pattern has no star. Every string starts and ends with the empty string, and an empty side adds zero to the length check, so the branch that handles both sides covers all star patterns. I considered moving the four-way decision into a method on WildcardFilterDef, but that only relocates the branches. Fixing the representation is what removes them.

With "*.jar" and the name "a.jar", the stored prefix is null today and the last branch matches on the suffix. Afterwards the prefix is empty, the length check is 5 against 4, both ends match, and the name is still excluded. With a lone "*", both sides are null now and the explicit comparison matches. Afterwards both sides are empty and the check passes for any name. With "ab*ba" and "aba", the length check of 3 against 4 still prevents a match, so the overlap guard keeps doing its job.

One corner deserves a check. A lone star currently matches without touching name, while the merged branch calls name.length(). That matters only if the name could be null, which it probably never is, since every other wildcard pattern already dereferences it. The _before and _after fields are public on a package-level nested class, so anything else reading them would see an empty string where it sees null today. I think nothing does, but a search of the package should confirm it. The class comment describes the null convention and has to change along with it.

Tests should pin the outcomes and leave the internals alone. For wildcards I would cover an exact name, a lone star, prefix only, suffix only, both sides, and the overlapping "ab*ba" case. For platforms, I would cover a filter that sets both attributes with only the platform fitting, only the arch fitting, and neither, plus a null arch. For inheritance, a parent with one recursive and one non-recursive entry of each kind should pass on only the recursive ones, and adding to the child should leave the parent's answers unchanged.

@@ -39,8 +39,8 @@
    public FileDefinitionFilter(FileDefinitionFilter parentFilter, FilterType[] filters, String os, String arch) {
       this._wildcards = new LinkedHashMap();
       if (parentFilter != null) {
-         this._regex = parentFilter.getRecursiveRegexFilters();
-         this._wildcards = parentFilter.getRecursiveWildcardFilters();
+         this._regex = copyRecursive(parentFilter._regex);
+         this._wildcards = copyRecursive(parentFilter._wildcards);
       }
 
       this.setOsArch(os, arch);
@@ -71,11 +71,9 @@
                this.addFilter(filters[x]);
             } else {
                boolean unix = platSet && plat.equals("unix") && !this._os.equalsIgnoreCase("win") && Platform.getOsType().equalsIgnoreCase("unix");
-               if (platSet && archSet && (this._os.equals(plat) || unix) && this._arch.equals(farch)) {
-                  this.addFilter(filters[x]);
-               } else if (platSet && (this._os.equals(plat) || unix)) {
-                  this.addFilter(filters[x]);
-               } else if (archSet && this._arch.equals(farch)) {
+               // Either match is enough, even when both are set. The arch is tested first so that a
+               // null _arch fails for every filter that sets one, whatever its platform.
+               if ((archSet && this._arch.equals(farch)) || (platSet && (this._os.equals(plat) || unix))) {
                   this.addFilter(filters[x]);
                }
             }
@@ -111,13 +109,12 @@
 
          while(it.hasNext()) {
             WildcardFilterDef wdef = (WildcardFilterDef)it.next();
-            // With no '*' in the pattern, only an exact name matches, or every name when the
-            // pattern is the lone "*".
-            if (wdef._before == null && wdef._after == null) {
-               if (wdef._wildcard.equals("*") || name.equals(wdef._wildcard)) {
+            // With no '*' in the pattern, only an exact name matches.
+            if (wdef._before == null) {
+               if (name.equals(wdef._wildcard)) {
                   return false;
                }
-            } else if (wdef._before != null && wdef._after != null) {
+            } else {
                // The length check stops the prefix and suffix from overlapping. With "ab*ba", the
                // name "aba" starts with "ab" and ends with "ba", but it has only 3 of the 4 needed
                // characters, so it is not excluded.
@@ -125,12 +122,6 @@
                      && name.startsWith(wdef._before) && name.endsWith(wdef._after)) {
                   return false;
                }
-            } else if (wdef._before != null) {
-               if (name.startsWith(wdef._before)) {
-                  return false;
-               }
-            } else if (wdef._after != null && name.endsWith(wdef._after)) {
-               return false;
             }
          }
 
@@ -152,31 +143,17 @@
    }
 
    /**
-    * Copies into a new map so that the child's own additions don't reach this filter; the
-    * WildcardFilterDef values themselves are shared.
+    * Copies the entries marked recurse into a new map, in the same order, so that a child's own
+    * additions don't reach its parent; the values themselves are shared.
     */
-   private LinkedHashMap getRecursiveWildcardFilters() {
+   private static LinkedHashMap copyRecursive(LinkedHashMap filters) {
       LinkedHashMap map = new LinkedHashMap();
-      Iterator it = this._wildcards.keySet().iterator();
+      Iterator it = filters.keySet().iterator();
 
       while(it.hasNext()) {
          FilterType filter = (FilterType)it.next();
          if (filter.getRecurse()) {
-            map.put(filter, this._wildcards.get(filter));
-         }
-      }
-
-      return map;
-   }
-
-   private LinkedHashMap getRecursiveRegexFilters() {
-      LinkedHashMap map = new LinkedHashMap();
-      Iterator it = this._regex.keySet().iterator();
-
-      while(it.hasNext()) {
-         FilterType filter = (FilterType)it.next();
-         if (filter.getRecurse()) {
-            map.put(filter, this._regex.get(filter));
+            map.put(filter, filters.get(filter));
          }
       }
 
@@ -191,10 +168,10 @@
    }
 
    /**
-    * Splits a wildcard at its first '*' into the text before and after it, with an empty side
-    * stored as null. "*.jar" gives only after ".jar", "lib*" gives only before "lib", "a*b" gives
-    * both, and a pattern without '*' leaves both null. Any later '*' stays in the text as a
-    * literal character.
+    * Splits a wildcard at its first '*' into the text before and after it. "*.jar" gives an empty
+    * before and after ".jar", "lib*" gives before "lib" and an empty after, and a lone "*" gives
+    * two empty sides. Only a pattern without '*' leaves both null. Any later '*' stays in the text
+    * as a literal character.
     */
    class WildcardFilterDef {
       public String _wildcard = null;
@@ -204,19 +181,9 @@
       public WildcardFilterDef(String wildcard) {
          this._wildcard = wildcard;
          int index = wildcard.indexOf("*");
-         if (index == -1) {
-            this._before = null;
-            this._after = null;
-         } else {
+         if (index != -1) {
             this._before = wildcard.substring(0, index);
             this._after = wildcard.substring(index + 1, wildcard.length());
-            if (this._before.equals("")) {
-               this._before = null;
-            }
-
-            if (this._after.equals("")) {
-               this._after = null;
-            }
          }
 
       }
